The compatibility radar chart is display-only. It shows five dimension scores, but tapping it does nothing, so a screen cannot let users pick a dimension and read more about it.

Make the dimensions selectable. A tap should pick the axis nearest the finger, mark that axis on the chart and tell the hosting screen which dimension key was picked. The screen should also be able to set or clear the marked dimension itself, without being notified in return. Dimensions without a score must not be selectable, and new data should start with nothing selected. Screens that do not opt in must keep today's drawing and touch behaviour.

Today the view only draws. `onDraw` calls `drawAxes`, `drawScorePolygon`, `drawGrid` and `drawLabels`, and `setData` picks a palette and starts the spread animation. None of this handles a touch, so a tap gets the default `View` treatment. A host can at most learn that the chart as a whole was clicked, not which dimension the user meant.

The host cannot easily work this out from outside. The mapping from a point to a dimension depends on the center, on the number of scores and on the rotation in `toStartAngle`, which subtracts 90 degrees so that angle 0 points to 12 o'clock. All of that is private to the view. The hit test therefore belongs here, and the host should receive only the dimension key.

There are two obvious ways to hit-test. One is to remember the rectangle of each label while drawing and check whether the finger is inside it. That gives small targets whose size depends on the text, and it makes touch handling depend on the last draw. The other is to turn the finger position into an angle and round it to the nearest axis. I prefer the second, because it is the inverse of `toStartAngle`, it gives every axis an equal slice, and it lets the user tap the label, the spoke or the dot alike. The cost is that a tap in an empty corner also picks the nearest axis, which I accept.

A concrete case helps. Suppose the center is at (180, 200) and there are five scores, so each step is 72 degrees. A tap at (180, 40) has an `atan2` angle of -90. Adding 90 and then 360 gives 360, and 360 / 72 is 5, which modulo 5 is axis 0, the one pointing straight up. A tap at (340, 200) has angle 0, which becomes 450, and 450 / 72 is 6.25. That rounds to 6 and gives axis 1. At present both taps reach only the default handling and no dimension is identified.

The extra 360 is there because `atan2` returns values down to -180, and adding 90 alone could leave a negative number, whose remainder in Kotlin is also negative. With both offsets the value is always positive, so the modulo yields a valid axis. A tap exactly between two axes goes to the later one, because `Math.round` rounds a half upward. Straight down with five axes gives 540 / 72 = 7.5, which rounds to 8 and so selects axis 3.

Some positions should pick nothing. At the very center the direction has no meaning, so a finger within `pointRadius` of it is ignored. A point outside the view is ignored too. That check matters on release, because a finger can slide off the edge and still lie in the same angular slice, and lifting it there should abandon the tap. With no scores there is no step angle to divide by, so the search stops before reaching the modulo.

A missing score needs care. If the map holds keys 0, 1, 2 and 4, its size is 4 and the step is 90 degrees. A tap to the left of the center then resolves to axis 3, whose key has no score. Reporting it would announce a dimension that has no value, so the hit test returns no axis. The same rule applies when the host sets the selection, and it also requires the axis index to be below the number of scores. Key 4 in that example has index 4, which is outside the four axes, and highlighting it would wrap around onto axis 0.

For the gesture itself, I record the axis on `ACTION_DOWN` and select it only if `ACTION_UP` lands on the same axis. Sliding to another slice therefore cancels the choice. A scrolling parent that takes over the gesture sends `ACTION_CANCEL`, which clears the pressed axis. After a successful tap I also call `performClick`, so an ordinary click listener on the chart still hears it.

Opting in has to be explicit, because consuming touches changes how the view behaves inside a parent. While no listener is set, or while the view is disabled, every event goes straight to `super.onTouchEvent`. The same happens for the whole gesture when the finger goes down where no axis can be picked. The view binding holds this class as `chartView` and finds it by id, and neither the class name nor its construction changes, so that code keeps compiling and gets the same chart.

The highlight draws the chosen spoke at twice the normal stroke width, in that axis's label color, and puts a ring around its score point. The ring has to follow the animation, so it uses the same cap on `spreadProgress` as the score. For a score of 80 it sits at half the radius when progress is 0.5, and it comes to rest at 0.8 of the radius.

I do not want to borrow `strokePaint` for this. Its comment says that it is shared across passes: `drawScorePolygon` leaves it in FILL and `drawLabels` then draws text with it. Switching it to STROKE between those calls would turn the dimension labels into outlines. A separate paint avoids that ordering trap. The highlight goes after `drawGrid` and before `drawLabels`, so neither the polygon nor the dashed ring hides it and the text stays on top. With nothing selected the pass returns at once, and the picture is the same as today.

`setData` should clear both the selected and the pressed axis. The new response may describe another pair and may lack the chosen dimension, so carrying the highlight over would be misleading. A finger that is already down when the data changes was aimed at the old scores, so its release should not count. A host that wants a preset dimension sets it after `setData`.

The programmatic setter takes a nullable key, and null clears the highlight. A key that is unknown or has no score clears it as well, which is simpler for a host than an exception. The setter does not call the listener, since the host already knows what it asked for, and a callback could loop if the host calls the setter from inside its own listener. The listener is a `fun interface` so that both Kotlin lambdas and Java callers can supply it without ceremony.

Tests should pin the angle mapping for all five axes, including the half-way case straight down, and the ignored spot at the center. They should cover a missing key, a release in another slice, a release outside the view and a cancelled gesture, none of which may notify the listener. They should also check that `setData` drops the selection, that the setter never notifies, and that without a listener `onTouchEvent` returns what a plain `View` returns.

@@ -3,9 +3,10 @@
  * palette chosen by whether the pair's genders differ. setData stores the response, picks the
  * palette and starts a two-second animator whose progress grows each score vertex outward from the
  * center. onMeasure derives the radius and center from the width and paddings. onDraw then paints
- * the axes and outer frame, the score polygon, a dashed inner ring and the score and label text,
- * in that order. Sizes are read once in dp from RadarDimensions and converted to pixels at
- * construction.
+ * the axes and outer frame, the score polygon, a dashed inner ring, the highlight of the selected
+ * dimension (if any) and the score and label text, in that order. Once a dimension click listener
+ * is set, a tap selects the axis closest to the finger. Sizes are read once in dp from
+ * RadarDimensions and converted to pixels at construction.
  */
 package com.biz.mergenatal.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -97,7 +99,25 @@
      */
     private val textBounds = Rect()
 
+    /** 维度点击回调，未设置时 View 不处理触摸 */
+    private var onDimensionClickListener: OnDimensionClickListener? = null
+    /**
+     * Axis drawn highlighted, or NO_AXIS. It is an axis position, not a dimension key.
+     */
+    private var selectedAxis = NO_AXIS
+    /**
+     * Axis under the finger at ACTION_DOWN, or NO_AXIS when no tap on a dimension is in progress.
+     */
+    private var pressedAxis = NO_AXIS
+
     private val gridPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * Used only by drawSelection, which runs between passes that rely on the state of strokePaint.
+     */
+    private val selectionPaint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -276,6 +296,32 @@
         }
     }
 
+    /** 绘制选中维度（加粗轴线 + 分数点外圈） */
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedAxis == NO_AXIS) return
+        val score = mergeNatalRsp.dimScoreMap.get(dimIndexes[selectedAxis]) ?: return
+
+        val stepAngle = 360f / mergeNatalRsp.dimScoreMap.size
+        val rad = Math.toRadians(toStartAngle(selectedAxis * stepAngle).toDouble())
+        val cos = kotlin.math.cos(rad).toFloat()
+        val sin = kotlin.math.sin(rad).toFloat()
+        selectionPaint.strokeWidth = strokeWidth * 2f
+        selectionPaint.color =
+            ContextCompat.getColor(context, palette!!.labelColorResIds().get(selectedAxis))
+        canvas.drawLine(
+            centerX, centerY, centerX + radius * cos, centerY + radius * sin, selectionPaint
+        )
+
+        // Same cap as in drawScorePolygon, so the ring stays on the score point while it grows.
+        val pointDistance = radius * spreadProgress.coerceAtMost(score / maxScore)
+        canvas.drawCircle(
+            centerX + pointDistance * cos,
+            centerY + pointDistance * sin,
+            pointRadius * 2f,
+            selectionPaint
+        )
+    }
+
     /** 启动展开动画 */
     private fun startSpreadAnimation() {
         spreadAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -301,10 +347,11 @@
         }
 
         // The polygon covers the axes, the dashed ring is painted over the polygon so it stays
-        // visible, and text comes last.
+        // visible, the selected dimension is highlighted above both, and text comes last.
         drawAxes(canvas)
         drawScorePolygon(canvas)
         drawGrid(canvas)
+        drawSelection(canvas)
         drawLabels(canvas)
     }
 
@@ -329,6 +376,9 @@
         } else {
             SameGenderPalette()
         }
+        // A selection or a tap in progress belongs to the previous scores, so both are dropped.
+        this.selectedAxis = NO_AXIS
+        this.pressedAxis = NO_AXIS
         // Each call starts a fresh animation from 0, so new data grows again from the center.
         this.startSpreadAnimation()
     }
@@ -338,4 +388,81 @@
         // Shifts by -90 so that angle 0 points to 12 o'clock instead of 3 o'clock.
         return angle - 90f
     }
+
+    /** 设置维度点击回调，传 null 则恢复为不处理触摸 */
+    fun setOnDimensionClickListener(listener: OnDimensionClickListener?) {
+        onDimensionClickListener = listener
+    }
+
+    /**
+     * 设置选中的维度（不触发回调），传 null 清除选中
+     *
+     * A key without a score also clears the selection. Call it after setData, which resets it.
+     */
+    fun setSelectedDimension(dimKey: Int?) {
+        val axis = if (dimKey == null) NO_AXIS else dimIndexes.indexOf(dimKey)
+        selectedAxis = if (isSelectableAxis(axis)) axis else NO_AXIS
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDimensionClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedAxis = findAxisAt(event.x, event.y)
+        }
+        val axis = pressedAxis
+        if (axis == NO_AXIS) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedAxis = NO_AXIS
+                // Releasing on another axis or outside the view abandons the tap.
+                if (findAxisAt(event.x, event.y) == axis) {
+                    selectedAxis = axis
+                    invalidate()
+                    listener.onDimensionClick(dimIndexes[axis])
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedAxis = NO_AXIS
+        }
+        return true
+    }
+
+    /** 查找离触点方向最近的轴，无可选维度时返回 NO_AXIS */
+    private fun findAxisAt(x: Float, y: Float): Int {
+        if (x < 0f || y < 0f || x >= width || y >= height) return NO_AXIS
+        val dimCount = scoredDimCount()
+        val dx = x - centerX
+        val dy = y - centerY
+        // The direction is meaningless right at the center.
+        if (dimCount == 0 || kotlin.math.hypot(dx, dy) <= pointRadius) return NO_AXIS
+
+        val stepAngle = 360f / dimCount
+        val degrees = Math.toDegrees(kotlin.math.atan2(dy, dx).toDouble()).toFloat()
+        // +90 undoes toStartAngle, +360 keeps the value positive for the modulo.
+        val axis = Math.round((degrees + 90f + 360f) / stepAngle) % dimCount
+        return if (isSelectableAxis(axis)) axis else NO_AXIS
+    }
+
+    /** 没有分数的维度不可选中 */
+    private fun isSelectableAxis(axis: Int): Boolean {
+        return axis in 0 until scoredDimCount() &&
+            mergeNatalRsp.dimScoreMap.get(dimIndexes[axis]) != null
+    }
+
+    private fun scoredDimCount(): Int {
+        return if (::mergeNatalRsp.isInitialized) mergeNatalRsp.dimScoreMap?.size ?: 0 else 0
+    }
+
+    /** 维度点击回调，dimKey 为 dim_score_map 的 key */
+    fun interface OnDimensionClickListener {
+        fun onDimensionClick(dimKey: Int)
+    }
+
+    private companion object {
+        const val NO_AXIS = -1
+    }
 }
